A booking confirmation result spreads its answer over separate flags, an error code, a pnr and a flight, and nothing says what they amount to together. Every consumer has to know the right order of checks, price-change details can be present when no change is flagged, and a result nobody filled in looks like a success. The result should give one definite answer, with missing price points ahead of a price change and a price change ahead of an error code, say whether it carries an error code, and hand out price-change details only when they apply. Existing accessors and bean properties must stay as they are.

The class is a plain holder. Its own description says it carries the pnr, the email, the booked flight, the price-change details and the error code, with reference fields starting null and flags starting false. Each setter near the places I care about stores its argument and does nothing else. So the object records several partial facts about a booking attempt, and the question people actually ask, how the attempt ended, has no answer here at all.

The cause is that these facts overlap. A price point can be missing for the departure, for the return or for both. A price change can be flagged while an error code is also set. No setter excludes any combination, so whoever reads the object must pick a priority. BookingService already does so: it looks at the departure flag, then the return flag, then the price change, then a non-empty error code. That order is knowledge about this result, and it belongs beside the data.

The price change shows the problem most clearly. The comment on the priceChanged field admits that nothing keeps the flag and the details in step, and this is not merely theoretical, because Mock sets the details and then sets isPriceChanged to false. Anyone who tests the details for null to detect a price change gets the wrong answer for such an object. The flag has to decide, and the details should only count when it does.

The second gap is at the other end. Because flags start false and references start null, a freshly constructed result has no missing price point, no price change and no error code. Read by elimination, that is a successful booking, yet it has neither a pnr nor a flight. I want that state to be distinguishable from a confirmation, since treating it as success only moves the failure to wherever the flight is first used.

My approach is to derive a single value from the fields on demand. A nested Outcome enum names the possible answers, and resolveOutcome works through them in a fixed order and never returns null. The missing price points come first, then PRICE_CHANGED, then FAILED for an error code, then INCOMPLETE when the pnr or the flight is absent, and finally CONFIRMED. The constants are declared in the same order as the checks, so the type doubles as documentation of the priority.

The obvious alternative is to store the outcome in a field and have the setters maintain it. I reject that because a stored value would be one more thing that can disagree with the flags, which is the very weakness the priceChanged comment describes. It would also add a field to a transfer object, and whatever fills these objects may work from fields, which would alter the data format. Computing the answer costs a handful of comparisons and cannot go stale.

Another tempting route is to make the setters cooperate, for instance by letting setPriceChanged raise the flag or letting a false flag clear the details. That would change what existing callers get back. After Mock's sequence of calls getPriceChanged returns the details today, and clearing them would make it return null. The setters and getters therefore keep their present behaviour, and the reconciliation happens only in the new methods.

Naming needs some care. The comment at the top of the fields explains that bean-style tools derive property names from the accessors. A method called getOutcome would show up as an extra property wherever such a tool is used, and an is-prefixed one could as well. I call the methods resolveOutcome, hasErrorCode and applicablePriceChange instead, none of which follows the getter pattern. The class description should state the reason, otherwise someone will tidy the names later.

When both price points are missing, I give the case its own constant rather than letting the departure win silently. A consumer that wants the departure-first treatment can handle the two constants together, while one that wants to tell the traveller about both directions can do that without going back to the raw flags. The combined check has to stand before the two single ones, since either of those would otherwise match first and the constant would be unreachable.

For the error code, null and empty both mean that there is none, which agrees with the null-or-empty test in BookingService. hasErrorCode puts that rule in one place and resolveOutcome relies on it. I apply the same reading to the pnr, so an empty one counts as absent. I do not try to interpret particular codes, because what each code means to the user is decided by the consumer and has no place in the data object.

applicablePriceChange returns the details only if the resolved outcome is PRICE_CHANGED. Tying it to the outcome rather than to the flag alone matters when a price point is missing and a price change is flagged as well: the missing price point takes priority, so offering a new price would contradict it. It can still return null when the flag is set and no details were supplied, because I cannot invent them, and its description has to say so.

Take a result with pnr "6ELR8X", a flight, price-change details, isPriceChanged false and no error code. Under the present lines getPriceChanged returns the details, and the reader must remember to consult the flag. With the new methods resolveOutcome gives CONFIRMED and applicablePriceChange gives null, while getPriceChanged still returns the details. Now set the flag to true on the same object: resolveOutcome gives PRICE_CHANGED, and applicablePriceChange returns those same details.

For a second example, take a bare new instance. Today every reference getter touched here yields null and the flags are false, so no single reading marks it as unusable. The new method passes the flag and error code checks and stops at INCOMPLETE because the pnr is null. If I then set both price point flags and an error code, the answer becomes BOTH_PRICE_POINTS_NOT_FOUND, and clearing the return flag turns it into DEPARTURE_PRICE_POINT_NOT_FOUND, with the error code still ranking below.

A test should pin down each constant with the smallest object that produces it, and then the priorities: a price point over a price change, a price change over an error code, an error code over a missing pnr. It should cover an empty as well as a null error code, a pnr without a flight, and details that are set while the flag is false. I leave BookingService alone. Before it moves over, someone still has to check that a successful response always carries a pnr, since INCOMPLETE depends on that.

@@ -5,8 +5,46 @@
 /**
  * Result of a booking confirmation, extending BookingDto with the pnr, email, booked flight,
  * price-change details and error code. Reference fields start null and flags start false.
+ * <p>
+ * The separate fields can be read as one answer through resolveOutcome. Methods that derive
+ * their answer carry no get or is prefix, so bean-style tools do not take them for properties.
  */
 public class BookingConfirmedResultDto extends BookingDto {
+
+	/**
+	 * What a result amounts to once its flags and fields are read together. The constants stand
+	 * in the order in which resolveOutcome checks for them.
+	 */
+	public enum Outcome {
+		/**
+		 * Neither the departure nor the return price point was found.
+		 */
+		BOTH_PRICE_POINTS_NOT_FOUND,
+		/**
+		 * Only the departure price point was not found.
+		 */
+		DEPARTURE_PRICE_POINT_NOT_FOUND,
+		/**
+		 * Only the return price point was not found.
+		 */
+		RETURN_PRICE_POINT_NOT_FOUND,
+		/**
+		 * The price is flagged as changed.
+		 */
+		PRICE_CHANGED,
+		/**
+		 * The result carries an error code.
+		 */
+		FAILED,
+		/**
+		 * Nothing went wrong as far as the result tells, but the pnr or the flight is absent.
+		 */
+		INCOMPLETE,
+		/**
+		 * The booking went through, and both the pnr and the flight are present.
+		 */
+		CONFIRMED
+	}
 
 	private String pnr;
 	/**
@@ -18,8 +56,9 @@
 	private boolean isLoggedIn;
 	private BookedFlight flight;
 	/**
-	 * Held alongside isPriceChanged. Nothing here keeps the flag and this object in step, so
-	 * either may be set without the other.
+	 * Held alongside isPriceChanged. The setters do not keep the flag and this object in step,
+	 * so either may be set without the other. The flag alone decides whether the price counts as
+	 * changed; applicablePriceChange hands out this object only when that is the outcome.
 	 */
 	private PriceChangedDto priceChanged;
 	private String errorCode;
@@ -121,6 +160,17 @@
 	}
 
 	/**
+	 * Unlike getPriceChanged, this leaves out details that are set although the outcome is not a
+	 * price change.
+	 * 
+	 * @return the priceChanged if the outcome is PRICE_CHANGED, otherwise null; also null if the
+	 *         price is flagged as changed but no details were set
+	 */
+	public PriceChangedDto applicablePriceChange() {
+		return resolveOutcome() == Outcome.PRICE_CHANGED ? priceChanged : null;
+	}
+
+	/**
 	 * @return the errorCode
 	 */
 	public String getErrorCode() {
@@ -136,6 +186,13 @@
 	}
 
 	/**
+	 * @return true if an errorCode is set; null and empty both count as none
+	 */
+	public boolean hasErrorCode() {
+		return errorCode != null && !errorCode.isEmpty();
+	}
+
+	/**
 	 * @return the analytics
 	 */
 	public String getAnalytics() {
@@ -180,4 +237,33 @@
 		this.isReturnPricePointNotFound = isReturnPricePointNotFound;
 	}
 
+	/**
+	 * Reads the flags, error code, pnr and flight together. Missing price points outrank a price
+	 * change, and a price change outranks an error code. The answer is worked out on each call,
+	 * so it always follows the current fields.
+	 * 
+	 * @return the outcome, never null
+	 */
+	public Outcome resolveOutcome() {
+		if (isDeparturePricePointNotFound && isReturnPricePointNotFound) {
+			return Outcome.BOTH_PRICE_POINTS_NOT_FOUND;
+		}
+		if (isDeparturePricePointNotFound) {
+			return Outcome.DEPARTURE_PRICE_POINT_NOT_FOUND;
+		}
+		if (isReturnPricePointNotFound) {
+			return Outcome.RETURN_PRICE_POINT_NOT_FOUND;
+		}
+		if (isPriceChanged) {
+			return Outcome.PRICE_CHANGED;
+		}
+		if (hasErrorCode()) {
+			return Outcome.FAILED;
+		}
+		if (pnr == null || pnr.isEmpty() || flight == null) {
+			return Outcome.INCOMPLETE;
+		}
+		return Outcome.CONFIRMED;
+	}
+
 }
